The payment spinner keeps animating when it is hidden. If the view is set to GONE or INVISIBLE, or its window is covered or sent to the background, the animator still runs once per second and asks for a redraw on every frame. That wastes battery and CPU on something nobody can see.

A stopped spinner also cannot be restarted except by detaching and reattaching it.

The spinner should stand still while it cannot be seen and carry on from the same angle when it is shown again. Code that holds the view should also be able to start it again after stopping it.

Right now the arc turns because a ValueAnimator runs from 0 to 360 forever, and every update stores the angle and calls invalidate. Only three things touch that animator. onAttachedToWindow calls the private start, and onDetachedFromWindow and the public stop cancel it and null it out. Nothing else changes it. isStart reports whether the animator exists and is running.

So the animator's life follows attachment, not visibility. Suppose a dialog holds this view and goes behind another activity, or the view's visibility becomes GONE while it stays attached. The animator keeps ticking on the Choreographer and calls invalidate on every frame. The view cannot be drawn in that state, so the work is wasted, and it goes on for as long as the hidden view stays attached.

The second gap is that start is private. Once a caller has called stop, the only way to turn the arc again is a fresh attach.

I want to split "the view is asked to turn" from "the animator is running". A new boolean, mShouldSpin, is the request. It is set by start, which becomes public, and cleared by stop. The animator becomes a consequence of that request plus visibility. A private updateAnimator works out whether the view is actually on screen, using isShown() and getWindowVisibility() == VISIBLE. It builds the animator only when both the request and visibility hold, and otherwise cancels it. Two private helpers, startAnimator and cancelAnimator, do the building and the cancelling.

updateAnimator is then called from onVisibilityChanged, which fires when this view or any ancestor changes visibility, and from onWindowVisibilityChanged. Both overrides call super first.

I thought about ValueAnimator.pause and resume instead of cancelling and rebuilding. They are tidy, but they need API 19, and I would rather not depend on the module's minimum SDK. Rebuilding the animator is cheap.

To keep the arc from snapping back to 0 after a pause, the new animator runs from the current mStartAngle to mStartAngle + 360f, and the listener stores the value modulo 360. Take an arc hidden when the angle is 200. Today it would keep spinning unseen. With the new lines nothing ticks while it is hidden. When it is shown again the animator runs from 200 to 560, and half a second later the value is 380, which is stored as 20. The turn continues smoothly from where it stopped.

This also changes what happens on reattach. The animator used to start from 0 each time, and now it starts from whatever angle was last stored. For a spinner nobody will notice. I will mention it in the comments so the behaviour is not a surprise.

isStart needs care because callers use it. Both wallet payment activities do "if isStart() then stop()" on the view inside their charging dialog. If isStart kept its current meaning, a spinner paused while hidden would report false, the caller would skip stop, and the request would stay set. The arc could then start again later when shown. Today a hidden view's animator is still running, so isStart returns true in that situation.

To keep what callers get, isStart now returns mShouldSpin. That value is false before attach, because it defaults to false. It is true after attach and start. It is false after stop or detach, because detach still calls stop. Those are the values the old check gave in every state, including while hidden. The old guard in start, "do nothing while already running", moves into startAnimator as a check on the existing animator. That keeps repeated start calls and repeated visibility callbacks idempotent.

Some edge cases need checking. onVisibilityChanged may be dispatched from View's own constructor when the flags are set. At that point mShouldSpin is false, mAnimator is null, and isShown() returns false because there is no parent, so updateAnimator only calls cancelAnimator on a null animator. That is harmless.

A call to start before the view is attached just records the request. isShown() is false, so no animator is built, and onAttachedToWindow calls start again anyway. During attach, the window visibility may not yet be VISIBLE. In that case no animator is built, and the following onWindowVisibilityChanged(VISIBLE) builds it. On detach, stop clears the request and cancels. A window visibility callback during teardown comes before onDetachedFromWindow and cancels the animator first, so stop then just finds nothing to cancel.

The top-of-file comment and the class Javadoc both describe the old lifecycle. The header in particular says that start is private and that only a reattach restarts the turning. Both must be rewritten to describe the request, the pause while hidden, and the resume from the kept angle. The comment in stop about rebuilding on the next attach also becomes obsolete, because cancelling now lives in cancelAnimator.

A test should cover these cases. Attach a visible view and check that isStart is true and the animator is running. Set it to GONE and check that isStart is still true but no animator exists. Set it back to VISIBLE and check that the angle continues from where it was, not from 0. Call stop and then start while attached and visible, and check that it turns again. Finally, hide and show the window after stop and check that nothing restarts.

@@ -1,8 +1,10 @@
 /*
  * Draws an open 270-degree arc inside the view's padding and turns it by moving its start angle. A
- * ValueAnimator moves that angle from 0 to 360 degrees once per second, with no end, and each new
- * value redraws the view. start runs on attach and does nothing while an animator is already
- * running. Because start is private, once stop has run only a new attach restarts the turning.
+ * ValueAnimator moves that angle through a full turn once per second, with no end, and each new
+ * value redraws the view. Turning is requested by start, which also runs on attach, and withdrawn
+ * by stop, which also runs on detach. While requested, the animator only exists when the view is
+ * shown in a visible window; hiding it cancels the animator and keeps the angle, and showing it
+ * again builds a new animator that carries on from that angle.
  */
 package com.cj.dropshipping.view;
 
@@ -20,7 +22,9 @@
 
 /**
  * A spinning arc shown while a payment is in progress. It starts turning when attached to a window
- * and stops when stop() is called or when it is detached.
+ * or when start() is called, and stops when stop() is called or when it is detached. While the view
+ * or its window is hidden the arc stands still, without spending animation frames, and resumes from
+ * the same angle once it is shown again.
  */
 public class LoadingView extends View {
 
@@ -28,6 +32,9 @@
     private final RectF mArcRect = new RectF();
     private ValueAnimator mAnimator;
     private float mStartAngle;
+    // True from start() until stop(); the animator only runs while this is set and the view can
+    // actually be seen.
+    private boolean mShouldSpin;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -46,34 +53,62 @@
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
-    private void start() {
-        if (isStart()) {
+    /**
+     * Asks the arc to turn. It only moves while the view is shown in a visible window; while hidden
+     * it keeps its angle and carries on from there once it is shown again.
+     */
+    public void start() {
+        mShouldSpin = true;
+        updateAnimator();
+    }
+
+    public void stop() {
+        mShouldSpin = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Whether the arc is asked to turn, between start() and stop(). This stays true while the view
+     * is hidden and its animation is paused.
+     */
+    public boolean isStart() {
+        return mShouldSpin;
+    }
+
+    private void updateAnimator() {
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (mShouldSpin && visible) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // Begin at the current angle so a pause while hidden does not make the arc jump back to 0.
+        final float from = mStartAngle;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360f);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            // Each animation frame stores the new angle and calls invalidate, so onDraw draws the
-            // arc from that angle.
-            mStartAngle = (float) animation.getAnimatedValue();
+            // Each animation frame stores the new angle, folded back into 0..360, and calls
+            // invalidate, so onDraw draws the arc from that angle.
+            mStartAngle = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         mAnimator.start();
     }
 
-    public void stop() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
-            // Dropping the animator after cancel makes isStart false, so the next attach builds a
-            // new one.
+            // The angle is kept, so a later startAnimator continues from it.
             mAnimator.cancel();
             mAnimator = null;
         }
-    }
-
-    public boolean isStart() {
-        return mAnimator != null && mAnimator.isRunning();
     }
 
     @Override
@@ -89,6 +124,18 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is centred on the arc's path, so insetting by half its width keeps the round
